Deleting custom fetch configurations from the list gives no warning when their fetch items are still used by other fetch configurations. Disabling the same configurations already stops and asks the user to confirm, because a broken link affects calculation. Deleting is the more permanent action and has the same effect, yet it goes straight through. Delete should run the same reference check. When fetch items are still referenced, it should show a confirm box worded for deletion. It should go ahead only if the user agrees. Enable and disable should behave exactly as they do today.

Today `beforeDoOperation` handles three operation keys. Enable is refused for more than one row. Delete only builds the string "hsbs_fetchconfigitem,hsbs_custfetchinentry" and stores it as `ignorerefentityids` on the operation's option. Disable, unless its option carries a `disable` variable, collects the selected primary keys as `Long` values and passes them to `checkFetchItemConfigList`. That method turns configuration ids into fetch item ids and concatenates the texts of three reference checks. If the result is not empty, it raises a confirm box with callback id `checkFetchItemQuote` and returns true, which cancels the disable. On Yes, `confirmCallBack` reissues `disable` with the `disable` variable set, so the second pass skips the check.

The gap is that delete never reaches that check. The `ignorerefentityids` value tells the platform to overlook references from the two entities the configuration owns itself. That is why the platform's own reference guard probably does not stop the delete. References from other fetch configurations to the same fetch items are what `checkFetchConfigQuote`, `checkCustFetchConfigQuote` and `checkResultFetchConfigQuote` look for. Nothing in the delete path looks at them. A user can therefore remove a configuration whose items feed other configurations and get no hint. Disable, which can be undone, does get the hint.

I want delete to follow the same confirm-then-reissue pattern rather than a separate mechanism. The pattern already works for disable and the helper calls are the same. The only differences are the confirm text and the operation to reissue. I considered refusing the delete outright when references exist. Disable lets the user override, though, and a hard block would make delete stricter than anything else on this list for no reason the code gives. I also considered one callback id for both operations, with the operation key stored in a field. A second callback id is simpler and keeps state out of the plugin instance. So there is a new constant for the delete confirm box, and `confirmCallBack` gets a matching case.

The selection-to-`Long` conversion is now needed in two branches. I move it into a small private method that reads `args.getListSelectedData()` and casts each primary key, keeping the existing comment about the cast. `checkFetchItemConfigList` gains an operate key parameter. From it the method picks the confirm title and the callback id. For disable the title stays the existing resource `FetchConfigEdit_37` with its exact text. For delete I add a new resource key, `CustFetchConfigList_0`, whose text says deleting instead of disabling. The detail message built from the three checks is passed through unchanged in both cases.

In the delete branch the check runs after `ignorerefentityids` has been set. It is skipped when the option already carries a `delete` variable. `confirmCallBack` sets that variable with `OperateOption.create()` and `setVariableValue("delete", "false")` before calling `invokeOperation("delete", operateOption)`, mirroring the disable case. The reissued delete passes through `beforeDoOperation` again. The `ignorerefentityids` line is unconditional, so the reissued delete still gets the ignore list before the bypass is tested. `tryGetVariableValue` only asks whether the variable exists, so the "false" value does not matter, just as for disable.

The delete branch calls `setCancel(true)` only when the check asks for it. It never calls `setCancel(false)`, because delete never touched the cancel flag before and I do not want to clear a cancel set by `super.beforeDoOperation`. The disable branch keeps `args.setCancel(this.checkFetchItemConfigList(...))` as it is, so its behaviour does not change at all.

Take one selected configuration with id 1001 whose single fetch item is also used by a result fetch configuration. Today the delete sets `ignorerefentityids` and continues, with no prompt. With the change, `checkResultFetchConfigQuote` yields non-empty text, so `message` is not empty. A confirm box with the deletion wording appears under `checkFetchItemQuoteDelete` and the delete is cancelled. On Yes, delete runs again with the `delete` variable and proceeds exactly as it does today. On Cancel nothing happens. If none of the three checks returns text, `message` stays empty, the method returns false and the delete proceeds unchanged.

For disable with the same selection, the title text, the callback id `checkFetchItemQuote` and the reissue with the `disable` variable are all what they are now. `confirmCallBack` still handles that id in the same case as before.

There are some edge cases. When the selected configurations have no fetch items, `fetchItemList` is empty and the helpers are called with an empty list, just as disable does today. The helpers probably return empty text then, so the delete goes through. When several rows are selected, all their ids go into one check and one confirm box, as for disable. One thing still has to be checked. `checkCustFetchConfigQuote` might report the configuration being deleted as a referrer of its own items. If it does, the delete would always prompt. It would still be confirmable, and disable already lives with the same behaviour. The platform's own delete confirmation, if the operation is configured with one, will probably appear again on the reissued delete. That is acceptable for a path the user explicitly confirmed.

The header comment describes disable as the only operation guarded by a confirm box and says the reissue uses a "disable" variable. It needs to cover both operations and name both variables. The comment on the callback constant now applies to disable only. The comment about an empty total letting "the disable" proceed and the comment after the confirm box both need to mention delete as well. The javadoc of `checkFetchItemConfigList` documents the new parameter.

No other file calls `checkFetchItemConfigList` or the constant, since both are private to this final class, so widening the method signature is safe. The option variable names are read only inside this plugin. The new `delete` variable does not change what `ignorerefentityids` carries.

A test should pin down several cases. A delete over configurations with referenced fetch items is cancelled and raises a confirm box with the delete title and the new callback id. A Yes on that box reissues delete with the `delete` variable and does not prompt again. The reissued delete still carries the same `ignorerefentityids` string. A delete without references is not cancelled. Disable keeps its title, callback id and reissue unchanged. Batch enable is still refused with the same notification.

@@ -1,9 +1,9 @@
 /*
  * Guards list operations on custom fetch configurations. Enable is refused when more than one row
  * is selected. Delete hands two referencing entity keys to the operation as ignorerefentityids.
- * Disable is cancelled behind a confirm box when fetch items of the selected configurations are
- * still used elsewhere; confirmCallBack then reissues disable with a "disable" option variable,
- * which lets it pass unchecked.
+ * Disable and delete are cancelled behind a confirm box when fetch items of the selected
+ * configurations are still used elsewhere; confirmCallBack then reissues the same operation with
+ * an option variable named after it ("disable" or "delete"), which lets it pass unchecked.
  */
 package kd.swc.hsbs.formplugin.web.basedata.fetchconfig;
 
@@ -30,10 +30,16 @@
 public final class CustFetchConfigList extends SWCDataBaseList {
 
     /**
-     * Callback id shared by the confirm box raised in checkFetchItemConfigList and the matching
-     * case in confirmCallBack; both sides must use the same value.
+     * Callback id shared by the confirm box raised in checkFetchItemConfigList for disable and the
+     * matching case in confirmCallBack; both sides must use the same value.
      */
     private static final String CHECKFETCHITEMQUOTE = "checkFetchItemQuote";
+
+    /**
+     * Callback id of the confirm box raised in checkFetchItemConfigList for delete and of the
+     * matching case in confirmCallBack.
+     */
+    private static final String CHECKFETCHITEMQUOTE_DELETE = "checkFetchItemQuoteDelete";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -61,24 +67,41 @@
             // "hsbs_fetchconfigitem,hsbs_custfetchinentry", and stored on this operation's own
             // option.
             operate.getOption().setVariableValue("ignorerefentityids", stringBuilder.toString());
+            // A delete reissued from confirmCallBack carries the "delete" variable and is not
+            // checked again; the ignorerefentityids value above is still set on it.
+            if (!operate.getOption().tryGetVariableValue("delete", new RefObject())) {
+                List<Long> fetchConfigIds = this.getSelectedFetchConfigIds(args);
+                if (this.checkFetchItemConfigList(fetchConfigIds, "delete")) {
+                    args.setCancel(true);
+                }
+            }
         }
         if (SWCStringUtils.equals("disable", operateKey)
             && !operate.getOption().tryGetVariableValue("disable", new RefObject())) {
-            ListSelectedRowCollection coll = args.getListSelectedData();
-            Object[] primaryKeyValues = coll.getPrimaryKeyValues();
-            // Each primary key is cast to Long, so the list's keys must be Long values.
-            List<Long> fetchConfigIds =
-                Arrays.stream(primaryKeyValues).map(id -> (Long)id).collect(Collectors.toList());
-            args.setCancel(this.checkFetchItemConfigList(fetchConfigIds));
+            List<Long> fetchConfigIds = this.getSelectedFetchConfigIds(args);
+            args.setCancel(this.checkFetchItemConfigList(fetchConfigIds, "disable"));
         }
+    }
+
+    /**
+     * 获取列表选中行的取数配置id列表
+     *
+     * @param args
+     */
+    private List<Long> getSelectedFetchConfigIds(BeforeDoOperationEventArgs args) {
+        ListSelectedRowCollection coll = args.getListSelectedData();
+        Object[] primaryKeyValues = coll.getPrimaryKeyValues();
+        // Each primary key is cast to Long, so the list's keys must be Long values.
+        return Arrays.stream(primaryKeyValues).map(id -> (Long)id).collect(Collectors.toList());
     }
 
     /**
      * 根据取数配置id列表检测是否有引用关系
      *
      * @param fetchConfigIds
+     * @param operateKey 触发检测的操作，disable 或 delete
      */
-    private boolean checkFetchItemConfigList(List<Long> fetchConfigIds) {
+    private boolean checkFetchItemConfigList(List<Long> fetchConfigIds, String operateKey) {
         //根据取数配置id列表查询出所有取数项目id列表
         FetchConfigHelper fetchConfigHelper = new FetchConfigHelper();
         // The reference checks work on fetch item ids, not configuration ids, so each item row's
@@ -89,18 +112,21 @@
         //根据取数项目列表查询是否有引用此列表中的取数项目配置
         String message = fetchConfigHelper.checkFetchConfigQuote(fetchItemList);
         // The texts of the three checks are appended into one message; an empty total means
-        // nothing is referenced and the disable proceeds.
+        // nothing is referenced and the disable or delete proceeds.
         message += fetchConfigHelper.checkCustFetchConfigQuote(fetchItemList);
         message += fetchConfigHelper.checkResultFetchConfigQuote(fetchItemList);
         if (SWCStringUtils.isNotEmpty(message)) {
-            this.getView()
-                .showConfirm(
-                    ResManager.loadKDString("存在取数项目被其他配置关联，如果禁用会影响计算取数，确认继续？", "FetchConfigEdit_37",
-                        "swc-hsbs-formplugin", new Object[0]),
-                    message, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
-                    new ConfirmCallBackListener(CHECKFETCHITEMQUOTE, this));
-            // True makes the caller cancel this disable; it is only carried out later if the user
-            // confirms.
+            boolean isDelete = SWCStringUtils.equals("delete", operateKey);
+            String title = isDelete
+                ? ResManager.loadKDString("存在取数项目被其他配置关联，如果删除会影响计算取数，确认继续？", "CustFetchConfigList_0",
+                    "swc-hsbs-formplugin", new Object[0])
+                : ResManager.loadKDString("存在取数项目被其他配置关联，如果禁用会影响计算取数，确认继续？", "FetchConfigEdit_37",
+                    "swc-hsbs-formplugin", new Object[0]);
+            String callBackId = isDelete ? CHECKFETCHITEMQUOTE_DELETE : CHECKFETCHITEMQUOTE;
+            this.getView().showConfirm(title, message, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+                new ConfirmCallBackListener(callBackId, this));
+            // True makes the caller cancel this disable or delete; it is only carried out later if
+            // the user confirms.
             return true;
         }
         return false;
@@ -121,6 +147,16 @@
                     this.getView().invokeOperation("disable", operateOption);
                 }
                 break;
+            case CHECKFETCHITEMQUOTE_DELETE:
+                if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                    // 直接触发删除操作
+                    OperateOption operateOption = OperateOption.create();
+                    // Marks the reissued delete so beforeDoOperation lets it through without
+                    // repeating the reference check.
+                    operateOption.setVariableValue("delete", "false");
+                    this.getView().invokeOperation("delete", operateOption);
+                }
+                break;
             default:
                 break;
         }
